On the exercise history screen, the failure path and the no-records path each spell out separately how the loading spinner gives way to a hint message, and the code that builds the list sits in an else branch between them. Make that switch be described once and let the successful path read straight through, so the two cases cannot drift apart. What users see must stay the same.

There are three ways the request can end here, and two of them finish in the same state: spinner gone, hint visible, some text in the hint. handleError gets there with three view calls wrapped around ApiObserverNew.showError. onData gets there with two calls in the if branch plus a loading.setVisibility at the bottom that the else branch also relies on. Nothing is wrong on screen today, but the rule that a hint replaces the spinner has to be pieced together from both handlers, and anyone changing how the hint appears has to remember both.

I want one private method on the activity, showRecordsHint, that takes the text and performs all three steps. Once it hides the spinner itself, the trailing shared call in onData is redundant for the empty case, so that case can return right after showing its hint. The flattening loop then loses its else and one level of nesting, and the final loading.setVisibility belongs to the success path alone. The comment saying the spinner is hidden on both branches would become false, so it has to be reworded. I considered a helper that only sets the hint and leaves the spinner to each handler, but that keeps half of the repetition. I am also leaving the flattening loop inline, because it has a single user and reads well once it is not nested.

Order deserves a look. In handleError the hint is made visible, then showError runs, then the text is set. With the helper called before showError, the text is set slightly earlier, while the spinner and visibility changes still precede showError as they do now. In the empty case the spinner is hidden before the hint appears instead of after. These calls all happen within one callback, so the user should not see a difference; that showError does not touch this hint is probably so, but worth checking.

The message text must survive exactly. For an exception whose message is "timeout", the hint reads "timeout" now and afterwards. For one without a message, the concatenation with an empty string gives "null", and I keep that expression as it is, because changing the wording is a separate decision. For a response with null data, the hint shows 还未练习，没有数据, the spinner is gone and the adapter gets no call, both before and after. For a step A with exercises e1 and e2, the adapter still receives A, e1, e2, followed by notifyDataSetChanged, and the hint is not touched.

A test should pin those outcomes: an error, a null payload and an empty step list each leave the spinner gone and the hint visible with the right text, and the latter two never reach setData. A filled response should leave the spinner gone, the hint's visibility unchanged and the entries in header-then-exercises order. The new method is private and loadRecords keeps its signature, so nothing outside needs to follow. The generated view binding assigns the loading and hint fields by name, and those stay as they are.

@@ -99,10 +99,8 @@
                 // On failure the spinner is hidden and the hint shows the error's message in place
                 // of the list.
                 super.handleError(e);
-                loading.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
+                showRecordsHint("" + e.getMessage());
                 ApiObserverNew.showError(e, false);
-                hint.setText("" + e.getMessage());
             }
 
             @Override
@@ -110,25 +108,30 @@
                 // A null payload or an empty step list shows the empty-state hint and leaves the
                 // adapter untouched.
                 if (rsp.getData() == null || !CollectionUtils.isNotEmpty(rsp.getData().getStepExercises())) {
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText("还未练习，没有数据");
-                } else {
-                    // Flattening example: step A with two exercises and step B with one give [A,
-                    // e1, e2, B, e3]. The adapter treats the String entries as headers and
-                    // everything else as rows.
-                    ArrayList<Object> records = new ArrayList<>();
-                    for (ExerciseRecord.Step step : rsp.getData().getStepExercises()) {
-                        records.add(step.getTitle());
-                        records.addAll(step.getExercises());
-                    }
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
+                    showRecordsHint("还未练习，没有数据");
+                    return;
                 }
-                // Hidden on both branches, so the spinner goes away whether or not records
-                // arrived.
+                // Flattening example: step A with two exercises and step B with one give [A,
+                // e1, e2, B, e3]. The adapter treats the String entries as headers and
+                // everything else as rows.
+                ArrayList<Object> records = new ArrayList<>();
+                for (ExerciseRecord.Step step : rsp.getData().getStepExercises()) {
+                    records.add(step.getTitle());
+                    records.addAll(step.getExercises());
+                }
+                adapter.setData(records);
+                adapter.notifyDataSetChanged();
+                // Records arrived, so only the spinner goes away; the hint is left as it is.
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showRecordsHint(String text) {
+        // Ends loading without records: the spinner gives way to the hint.
+        loading.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
     }
 
     private void openExercise(ExerciseRecord.ExerciseStatus status) {
